Asking for the status bar height crashes whenever the given context is not itself an Activity. A View's context is often a themed wrapper around the Activity, and any caller may also hold an application context. In both cases the unchecked cast to Activity throws ClassCastException before the fallback is ever tried. The method should find the Activity behind wrapped contexts and read its window as it does today. When there is no Activity at all, it should still return the platform's status bar dimension, or 0, instead of crashing.

Today getStatusBarHeight returns 0 for a null context and otherwise casts the context straight to Activity. It then reads the decor view's visible display frame and takes rect.top as the status bar height. Only when that top is 0 does it try the reflective lookup of status_bar_height and resolve it through the context's resources. A comment above the cast says plainly that context must be an Activity. Nothing enforces this, though, and the cast is the very first thing that can fail.

The weakness is that a Context is not the same as an Activity. FloatingRewardView calls this method with getContext() from a View. A view inflated under a themed layout, or inside a dialog or popup, gets a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Casting that wrapper throws ClassCastException. The same happens for an application context, and there no Activity exists at all. Every such call ends in a crash rather than a degraded answer, even though the second half of the method already knows how to produce a height from resources alone.

My fix has two parts. First, I resolve the Activity by walking the ContextWrapper chain: each wrapper that is an Activity is returned, and otherwise I move to getBaseContext(). I stop when the base is null, is not a wrapper, or is the wrapper itself, which guards against a wrapper that returns itself. Activity extends ContextWrapper, so checking for Activity inside the loop covers the case where the context passed in is already the Activity. Second, I read the visible frame only when an Activity is found. Otherwise statusBarHeight stays 0, so the existing fallback runs with the original context's resources. Application and wrapper contexts both carry the platform resources that the dimension lookup needs, so the fallback does not need an Activity.

I considered catching ClassCastException around the cast instead. That would stop the crash, but it would still ignore the Activity hiding behind a themed wrapper, which is the common case for a View. That caller would then lose the more accurate frame-based value. Unwrapping keeps the frame-based answer wherever an Activity really exists. I also considered making the method require an Activity parameter. That would change a public signature other code relies on, so I leave the signature alone.

Take two examples. First, an Activity whose visible frame has top 63. Today the cast succeeds and the method returns 63. With the change, the walk returns the same Activity at once and the result is still 63. Second, a ContextThemeWrapper around that Activity. Today it throws ClassCastException. After the change, the walk gets one step in, finds the Activity and returns 63. An application context today throws. After the change, no Activity is found, rect.top is never read, and the method returns whatever the reflective lookup resolves, or 0 if that lookup fails. That matches the method's existing fallback contract.

Edge cases: a wrapper chain that ends in a plain ContextImpl simply leaves the loop and returns null. A null base context also ends the loop, because instanceof is false for null. The early return for a null context stays where it is. Results for callers that already pass an Activity do not change, and the fallback block and its exception handling are untouched.

Besides the method body, a few other things must follow. ContextWrapper needs an import, and the walk lives in a small private helper next to the method so that getStatusBarHeight stays readable. The comment demanding an Activity becomes false, so I replace it with one explaining that wrapped contexts are unwrapped and that non-Activity contexts skip the frame step. The file's header comment says the height comes from the Activity window's visible frame. I adjust it to say this happens when an Activity can be found behind the context.

A test should pin down four cases: an Activity yields rect.top, a ContextThemeWrapper around an Activity yields the same value, an application context does not throw and returns the resource-based value or 0, and a wrapper whose base context is null returns without looping.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that measure the screen and convert dp to pixels. Width and height ask the
  * WindowManager's default display first and fall back to the resources' display metrics when that
- * gives 0 or throws. The status bar height is taken from the Activity window's visible frame, with
- * a reflective lookup of the platform's internal dimension when the frame's top is 0.
+ * gives 0 or throws. The status bar height is taken from the visible frame of the Activity window
+ * found behind the context (unwrapping ContextWrappers), with a reflective lookup of the
+ * platform's internal dimension when no Activity is found or the frame's top is 0.
  */
 package com.teltetec.task.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -47,13 +49,17 @@
             return 0;
         }
 
-        // context must be an Activity, because it is cast to one below.
+        // context may be an Activity or a wrapper around one (such as a View's themed context).
+        // Without an Activity the visible frame is skipped and only the fallback below is used.
         int statusBarHeight = 0;
-        Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is taken as the status bar height; a value of 0 starts the
-        // fallback.
-        statusBarHeight = rect.top;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // The top of the visible frame is taken as the status bar height; a value of 0 starts
+            // the fallback.
+            statusBarHeight = rect.top;
+        }
 
         if (statusBarHeight == 0) {
             try {
@@ -71,6 +77,22 @@
         }
 
         return statusBarHeight;
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int getScreenHeight(Context context){
